Restoring a flashcard set from a Parcel fails completely when the stored type name is one the reading code does not know. This can happen when the state was saved by a version of the SDK whose type constants had different names. An IllegalArgumentException then escapes from createFromParcel, and the terms, chapter, topic and progress are lost because of one optional field. Such a set should be restored with a null type and all its other fields intact. Known types, absent types and the layout of the Parcel must stay as they are.

The type of a set is written as an int flag followed by type.name, so the Parcel holds the Kotlin constant name. On the reading side, a non-zero flag leads straight to FlashcardType.valueOf(parcel.readString()!!). valueOf accepts only the exact names that exist in the running code and throws IllegalArgumentException for anything else. Nothing around that call catches the exception, so it leaves createFromParcel and no FlashcardSetResponse is built at all.

Writer and reader are usually the same build, and then the names agree. They can differ when a Parcel outlives the code that wrote it, most probably when saved state is restored after an app update that brings a newer SDK, or when two processes carry different SDK versions. Renaming or removing a constant is enough to cause the failure. The present comment on the write side states that valueOf must see the same names, but nothing handles the case where it does not.

The right fallback is null. The property is declared as FlashcardType? with a default of null, so code that uses it already has to deal with a set that has no type. Gson also gives null when a JSON string matches no enum constant, so a set read from a Parcel will treat an unknown type the way a set parsed from a response does. A substitute constant would be worse, because it would claim a type that nobody sent.

Take a Parcel in which the type part is flag 1 and the name "OLD_TYPE", where FlashcardType has no such constant. Under the present lines the flag is not 0, valueOf("OLD_TYPE") throws, and the title and terms that were already read are thrown away. Under the new lines the name is read, no constant matches, type becomes null, and reading goes on with the chapter flag. If the type part is just the flag 0, both versions give null and read no string. If the name is that of an existing constant, both versions give that constant.

The position in the Parcel needs the most care. The fields carry no names, so the string has to be consumed even when it matches nothing; otherwise the next readInt, which is meant for the chapter flag, would land on the string's data. It must also be consumed only once, so I read it into a local before the search. Calling readString inside the firstOrNull predicate would advance the Parcel for every constant tested. This is enough logic to deserve a small private function, readType, in the companion object, instead of a longer expression among the constructor arguments.

I considered catching IllegalArgumentException around valueOf. It would work, but comparing names over FlashcardType.values() states the intent directly and does not use an exception for an expected outcome. I also considered writing the JSON value or the ordinal instead of the name. Either would change the layout, so state that is already saved would become unreadable, and an ordinal could silently turn into the wrong constant after a reorder. The write side therefore keeps its flag and type.name, and only its comment changes, because that comment would otherwise describe a requirement that no longer holds.

There is one trade-off. If writer and reader ever walk the fields in different orders, valueOf may at present fail on the garbage it is given, whereas the new code can turn a garbage string into null and carry on. I keep the !! on readString, so a non-zero flag followed by a null string still fails as it does now. A mismatch in field order is a programming error that a round-trip test should catch, so I do not want to rely on valueOf for it.

The API and remote data source functions that return FlashcardSetResponse need no adjustment, since the constructor and property types stay the same. A test should write a Parcel by hand with an unknown type name and a non-null chapter, then check that type is null and that chapter, topic and userProgress come back correctly. Those later fields prove that the string was consumed. Two round trips, one with a known type and one with a null type, should pin down the behaviour that must not move.

@@ -3,6 +3,9 @@
  * writeToParcel and createFromParcel must walk the fields in exactly the same order, since the
  * Parcel carries no field names. A list is sent as a count followed by each element, and each
  * nullable value is preceded by an int flag, 0 for null and 1 for present.
+ *
+ * The Parcel may have been written by another version of this code. An enum constant name that the
+ * reading side does not know is therefore read as null, and the rest of the set is still restored.
  */
 package com.melvivik.sdk.channels.base.network.models.channels.flashcards
 
@@ -23,6 +26,8 @@
     @SerializedName("seoUrl")
     val seoUrl: String,
 
+    // Null when the set has no type, and also when a Parcel names a type that this version does not
+    // know.
     @SerializedName("type")
     val type: FlashcardType? = null,
 
@@ -51,8 +56,8 @@
         parcel.writeString(seoUrl)
         if (type == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            // The enum travels by its Kotlin constant name, not its JSON value, so valueOf on the
-            // reading side must see the same names.
+            // The enum travels by its Kotlin constant name, not its JSON value. Renaming a constant
+            // therefore makes the type in older parcels unknown, and readType turns it into null.
             parcel.writeString(type.name)
         }
         if (chapter == null) parcel.writeInt(0) else {
@@ -83,9 +88,7 @@
                     repeat(parcel.readInt()) { add(Term.CREATOR.createFromParcel(parcel)) }
                 },
                 seoUrl = parcel.readString()!!,
-                type = if (parcel.readInt() == 0) null else {
-                    FlashcardType.valueOf(parcel.readString()!!)
-                },
+                type = readType(parcel),
                 chapter = if (parcel.readInt() == 0) null else {
                     Chapter.createFromParcel(parcel)
                 },
@@ -98,6 +101,20 @@
             )
         }
 
+        // Reads what writeToParcel wrote for type: the flag, then the constant name if the flag is
+        // not 0.
+        private fun readType(parcel: Parcel): FlashcardType? {
+            if (parcel.readInt() == 0) return null
+            // Take the name out of the parcel exactly once, before looking it up. Even a name that
+            // matches nothing has to be consumed, or the chapter flag that follows would be read
+            // from the wrong position.
+            val name = parcel.readString()!!
+            // valueOf would throw for an unknown name and lose the whole set over one optional
+            // field. Example: "OLD_TYPE", written by a version that had that constant, gives null
+            // here.
+            return FlashcardType.values().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<FlashcardSetResponse?> {
             return arrayOfNulls(size)
         }
